The micro-loan query screen accepts its query id either as a plain Integer or through a menu item, but 3468 only works through the menu item. Opening the screen with the bare number 3468 silently leaves the default query in place, so the user sees the wrong table. Both forms should select the same query for every supported id, with 3465, 3466 and unknown values behaving as they do now.

parseRuntimeParam handles two shapes of parameter, and each has its own list of ids. The Integer branch compares val with 3465 and 3466 and stops there, while the menu item branch reads frameId and runs its own comparisons. The comment above them admits the gap: 3468 is only recognised through the menu item. Nothing signals the mismatch. An Integer 3468 enters the first branch, matches neither comparison and falls out with PAGE_ID, requestValue and titleStr untouched, so the screen goes on with whatever defaults it holds.

The shortest cure is a third comparison in the Integer branch. I don't favour it, because the gap exists precisely because the same ids are written out twice, and a further copy invites the next omission. I prefer to separate the two questions: first work out which id the parameter carries, then decide what that id means. The comparisons that already serve the menu item can answer the second question for both shapes, since they know all three ids, and the Integer copy can go.

For the first step I keep frameId as an Integer that starts as null and is filled from either shape. Null then means that the parameter is of neither type, and the comparisons are skipped, which matches today's behaviour for such values. A sentinel such as 0 would also work, but it would treat a number as special when it is just another unmatched id. Comparing the boxed value with an int literal unboxes it, so frameId == 3465 remains a numeric comparison and does not depend on object identity. The null check has to enclose those comparisons, because unboxing null would throw.

Take a freshly set up screen, where PAGE_ID is 21511. With Integer 3468, the present lines leave it at 21511; under the new ones the id reaches the shared comparisons and PAGE_ID becomes 21542, as it does for a menu item whose frameId is 3468. With Integer 3465, requestValue becomes 2 and the title becomes micro_loan_xwsq_title both before and after. An Integer 3466 still moves PAGE_ID to 21844, and an Integer such as 9999 still matches nothing. The only difference a caller can notice is for a plain 3468.

The comment on the parsing has to change, since its remark about 3468 stops being true. The one on PAGE_ID describes only the holdings page although the field takes other values, so I want it to state which ids move it and that the form of the parameter does not matter. A test should pass 3465, 3466 and 3468 in both shapes and check that titleStr, requestValue and PAGE_ID agree between them. It should also pin that an unmatched number and a value of some other type, a String for instance, leave all three fields alone.

@@ -35,7 +35,10 @@
 	 * 微贷持仓查询
 	 */
 
-	/*** 持仓页面ID */
+	/**
+	 * 持仓页面ID. parseRuntimeParam changes it to 21844 for a parameter of 3466 and to 21542 for
+	 * 3468, whether the id comes as a plain Integer or in a menu item.
+	 */
 	public int PAGE_ID = 21511;
 	public static final int FRAME_ID = 3108;
 	
@@ -116,21 +119,17 @@
 			return;
 		}
 		
-		// A plain Integer and a menu item's frameId are checked against the same values, but 3468
-		// is only recognised through the menu item. Any unmatched value keeps the current
-		// defaults.
-		if (param.getValue() instanceof Integer) {
-			int val = (Integer) param.getValue();
-			if (val == 3465) {
-				requestValue = 2;
-				titleStr = getResources().getString(R.string.micro_loan_xwsq_title);
-			} else if (val == 3466 ) {
-				//我的额度信息
-				titleStr = getResources().getString(R.string.micro_loan_edxx_title);
-				PAGE_ID = 21844;
-			}
-		} else if (param.getValue() instanceof MenuListViewWeituo.MenuItemData) {
-			int frameId = ((MenuListViewWeituo.MenuItemData)param.getValue()).frameId;
+		// A plain Integer and a menu item's frameId select the same queries. Any other type of
+		// parameter, and any id not matched below, keeps the current defaults.
+		Object value = param.getValue();
+		Integer frameId = null;
+		if (value instanceof Integer) {
+			frameId = (Integer) value;
+		} else if (value instanceof MenuListViewWeituo.MenuItemData) {
+			frameId = ((MenuListViewWeituo.MenuItemData) value).frameId;
+		}
+		
+		if (frameId != null) {
 			if (frameId == 3465) {
 				requestValue = 2;
 				titleStr = getResources().getString(R.string.micro_loan_xwsq_title);
